When a match is over, its status card shows only the "finished" line, and the final balances appear nowhere on that card. Those balances are what players want at the end of a match. Today only the board lays out the balances table, as a title and one row per standing, and it is written inline there, so nothing else can reuse it.

The status card of a finished match should show the finished line and then the final balances. They should look exactly like the board's balances: same title, same name and score rows, same styles. The board itself should look and behave as it does now.

Today the board builds the balances section inline inside its column lambda. After the round card it emits the current-balances title with `type.titleMedium`. It then loops over `new ActiveMatch(match).standings` and emits one `WidgetLayout.row` per standing. Each row uses `Arrangements.SPACE_BETWEEN` and `BiasAlignment.CENTER_VERTICALLY`, with the name in `type.bodyLarge` at the start and `TextWidgets.scoreText` with `type.titleMedium` at the end. `statusCard`, which describes itself as the status of a match that is no longer played, emits one `TextFactory.text` with the `status_finished` string and a null style, and nothing else. Its own comment says it shows the finished-status string only.

So the gap is plain. Once a match is finished, the card that represents it tells the user only that it is finished. The numbers that matter at that point, who ended up where, are not on it. The data is available, because `ActiveMatch(match).standings` is computed from the `ItemPayload` alone, and `statusCard` already receives that payload as `match`.

The cause of the duplication risk is that the balances section exists only as code inside the board's lambda. Copying those dozen lines into `statusCard` would work on the first day. After that, any later change to how a standing row looks would have to be made twice, and the two tables would drift. I would rather lift the section into one private static helper that takes the match, the resolved `TextStyles` and the composer. The board and the status card then both call it.

I considered passing only the standings into the helper and leaving the title with the board. The status card wants the same heading, though, and `R.string.current_balances` is the only balances label the file already uses. Keeping title and rows together means each call site is a single line and the two tables cannot differ. For a finished match the word "current" is slightly loose, but the values are in fact the current, and final, balances. Adding a new string resource is outside what this class should take on.

The helper wraps its output in `composer.startReplaceGroup(-1913502253)` and `endReplaceGroup()`. That key continues the file's ascending sequence of group keys; -1913502254 is the status card's. The group is emitted unconditionally, so every composition sees the same group structure and I need no empty else branch. Inside it, the title call and the row loop are the same as in the board today. Same arguments, same `131070` mask, same `type.bodyLarge` and `type.titleMedium`, and the standings are still rebuilt from the match on each composition. The row lambda captures `standing`, `type` and `composer`, all effectively final, just as the board's lambda does now.

In the board, the inline title and loop collapse to `balances(match, type, composer)` at the same position. It still comes after `matchBody` and before the `match.isActive()` block. The dealer line, the round card, the edit and delete buttons for the last round, and the finish button are all untouched. The only structural difference a composer would see is one extra replace group around the balances. It is constant across recompositions, so it does not disturb the groups that follow.

`statusCard` needs the typography now, so it resolves `ThemeAccess.typography(composer)` the same way the board does. I lay its content in `WidgetLayout.column` with `WidgetLayout.fillMaxWidth(null)`, `Arrangements.spacedBy(8f)` and `BiasAlignment.START`. The finished line sits first and the balances follow. I use `Arrangements.spacedBy(8f)` directly rather than the `columnSpacing` field. That field is declared as `Object`, and the board passes `Arrangements.spacedBy(...)` straight into `WidgetLayout.column`, so calling it the same way is the safe choice. The value matches the round card's spacing, so the status card reads like the rest of that card.

The finished line keeps its null style and every other argument it has today, so its appearance does not change. Only what follows it is new. The stale "finished-status string only" comment goes. The file header, which says the status card shows a single line, needs correcting too.

`roundHint`, `startHint` and `changed` stay in `statusCard`'s signature and stay unused. `MatchScreenContent` calls `statusCard(this.match, this.roundHint, this.startHint, uiComposer, 0)`, and that call has to keep compiling unchanged. Likewise `board` and `matchBody` keep their signatures. The route content and the stubs call `board` with eleven arguments, and `MatchScreenContent` and the stubs call `matchBody` with eight; none of that moves. The helper is private, so nothing outside the class gains a new name to depend on.

Take an active two-player match where player A stands at 12 and player B at -12. Today the board shows the dealer line if any, the round card, the "current balances" title, a row "A … 12" and a row "B … -12", then the action buttons. With the helper it shows exactly the same sequence with the same styles. Now take that match after it is finished, rendered through the status card. Today the card holds the single `status_finished` line. With the change it holds that line, then 8 below it the "current balances" title, then the rows "A … 12" and "B … -12", in the order `ActiveMatch` returns them.

Edge cases. A finished match whose standings come out empty shows the finished line and the title with no rows beneath it. The board already behaves the same way for such a match, so the two stay consistent, and I do not want to guess at the type of `standings` to add an emptiness check. A match with many players just makes the status card taller. The status card sits inside the round card's column, and the board's outer column is scrollable, so that is probably fine on the board. Wherever else `MatchScreenContent` is hosted, that still has to be checked.

A test should pin down a few things. The board's emitted text for an active match is unchanged: the title, then one name and score per standing, then the buttons. The status card for a finished match emits the finished line followed by the title and one row per standing with matching names and scores. Recomposing either with the same match yields the same group structure.

@@ -2,8 +2,9 @@
  * Composables for a found match: the board lays out a padded, scrolling column with the dealer
  * line, the round card, the current balances and, for an active match, the action buttons. The
  * round card is a full-width card whose contents come from MatchScreenContent, and the board
- * passes its callbacks through to it. The reveal and status cards each show a single line of text
- * built from string resources.
+ * passes its callbacks through to it. The reveal card shows a single line of text built from string
+ * resources. The status card shows the finished line followed by the match's final balances, laid
+ * out by the same balances helper the board uses, so both tables always look alike.
  */
 package unnamed;
 
@@ -53,16 +54,9 @@
             // startHint, onFinishAsk becomes roundHint, onStartRound becomes revealHint,
             // toggleRevealer becomes content and onEndRound becomes footer.
             matchBody(match, onBalances, onFinishAsk, onStartRound, toggleRevealer, onEndRound, composer, 0);
-            TextFactory.text(StringResources.string(R.string.current_balances, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                    type.titleMedium, composer, 0, 0, 131070);
-            // One row per standing, with the name at the start and the score at the end,
-            // recomputed from the match on each composition.
-            for (Standing standing : new ActiveMatch(match).standings) {
-                WidgetLayout.row(WidgetLayout.fillMaxWidth(null), Arrangements.SPACE_BETWEEN, BiasAlignment.CENTER_VERTICALLY, () -> {
-                    TextFactory.text(standing.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, type.bodyLarge, composer, 0, 0, 131070);
-                    TextWidgets.scoreText(standing.score, null, false, type.titleMedium, false, composer, 0, 22);
-                }, composer);
-            }
+            // The balances title and one row per standing come from the helper the status card
+            // shares.
+            balances(match, type, composer);
             if (match.isActive()) {
                 composer.startReplaceGroup(-1913502259);
                 RoundEntry last = match.lastRound;
@@ -109,12 +103,37 @@
         composer.endReplaceGroup();
     }
 
-    /** The status of a match that is no longer played. */
+    /**
+     * The balances section shared by the board and the status card: the current-balances title
+     * followed by one row per standing, with the name at the start and the score at the end. The
+     * standings are recomputed from the match on each composition, so a finished match shows its
+     * final balances.
+     */
+    private static void balances(ItemPayload match, TextStyles type, Composer composer) {
+        // Always emitted, so the composer sees the same group whether or not there are standings.
+        composer.startReplaceGroup(-1913502253);
+        TextFactory.text(StringResources.string(R.string.current_balances, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                type.titleMedium, composer, 0, 0, 131070);
+        for (Standing standing : new ActiveMatch(match).standings) {
+            WidgetLayout.row(WidgetLayout.fillMaxWidth(null), Arrangements.SPACE_BETWEEN, BiasAlignment.CENTER_VERTICALLY, () -> {
+                TextFactory.text(standing.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, type.bodyLarge, composer, 0, 0, 131070);
+                TextWidgets.scoreText(standing.score, null, false, type.titleMedium, false, composer, 0, 22);
+            }, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The status of a match that is no longer played, followed by its final balances. */
     public static void statusCard(ItemPayload match, Thunk roundHint, Thunk startHint, Composer composer, int changed) {
         composer.startReplaceGroup(-1913502254);
-        // Shows the finished-status string only.
-        TextFactory.text(StringResources.string(R.string.status_finished, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                composer, 0, 0, 131070);
+        TextStyles type = ThemeAccess.typography(composer);
+        // The finished-status line and the final balances sit 8 apart in a full-width column, the
+        // same spacing as the round card's column.
+        WidgetLayout.column(WidgetLayout.fillMaxWidth(null), Arrangements.spacedBy(8f), BiasAlignment.START, () -> {
+            TextFactory.text(StringResources.string(R.string.status_finished, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                    null, composer, 0, 0, 131070);
+            balances(match, type, composer);
+        }, composer);
         composer.endReplaceGroup();
     }
 }
